When a user takes a photo from the chat panel and refuses a permission, the prompts that follow speak only of storage. Someone who allowed storage but refused the camera is told that storage was refused and must be switched on, so they look for the wrong setting and the camera stays blocked. The explanation shown before the request has the opposite fault: it always names both permissions, even if one is already granted. Each text in the camera flow should name the permissions that are actually missing. Wording for the cases that are right today should stay.

The camera action needs two permissions, as its opening explanation says: the title is "摄像头/文件存储权限说明" and the follow-up reason is "需要申请摄像头/文件存储权限". After a refusal, though, the three remaining texts forget the camera. The reason dialog says "您拒绝了存储权限", the settings prompt says "您需要手动开启存储权限", and the final toast says "您需要开启存储权限". All of them are fixed strings, although every one of these callbacks receives a deniedList that says which permissions are concerned.

The cause is probably that the texts follow the wording of a flow that only needs storage, where they would be correct. Here they are right in just one case, the one where storage alone is refused. If the camera is refused, alone or together with storage, the text is false or incomplete. The settings prompt is the most harmful of the three, because it sends the user out of the app to look for a particular switch, and it names the wrong one.

Take a user who grants storage and refuses the camera, so deniedList holds only Manifest.permission.CAMERA. Under the present lines the toast reads "您需要开启存储权限", which asks for something they have already given. With the new lines the same list yields "您需要开启摄像头权限", and the reason dialog and settings prompt become "您拒绝了摄像头权限" and "您需要手动开启摄像头权限". If both are refused, the toast becomes "您需要开启摄像头/存储权限". If only storage is refused, all three refusal texts come out exactly as they do now.

The texts shown before the request have the reverse problem. They always mention both permissions, so a user who granted storage earlier is still told that storage is being asked for. I expect the list handed over with beforeRequest set to hold just the permissions that are not yet granted, which is worth confirming against the library. On that basis a camera-only list gives "摄像头权限说明" and "需要申请摄像头权限", while a list with both keeps today's title and reason to the letter. The longer message about taking photos describes the feature and not a particular permission, so I leave it alone.

The simplest alternative is to replace the three refusal strings with "摄像头/存储" everywhere. That would stop hiding the camera, but it would still be wrong whenever only one permission is missing, and it would spoil the storage-only case that is correct today. Since deniedList already arrives in every callback, deriving the name from it costs little and covers every combination. I put that decision in one small private method so the four steps of the flow cannot drift apart in how they name the same refusal.

One detail shapes that method: the existing texts use two words for storage, "文件存储" before the request and "存储" afterwards. Unifying them would change wording nobody needs changed, so the caller passes the storage word it wants. The method checks membership and does not walk the list, which means the camera always comes first whatever order the library reports. When the camera is not in the list it returns the storage word, so an unexpected list falls back to the wording the refusal texts use now.

What the flow does is untouched. The same callbacks fire, the dialogs keep their "继续申请", "去开启" and "取消" buttons, deniedList is passed on to the library as before, and checkCameraPhoto still runs only when allGranted is true. The new method is private, and ChatMsgEmotionFragment only creates this fragment, binds its text field and forwards activity results, so nothing it relies on changes.

A test should pin down the three meaningful lists: camera only, storage only, and both, the last in either order. For each I would check the toast and the settings prompt, because those tell the user what to do, and then the title and reason shown before the request. The storage-only refusal texts and the both-missing request texts deserve exact comparisons, since they are the ones that must not move. On a device, the case to try by hand is allowing storage and refusing the camera.

@@ -251,23 +251,30 @@
                         @Override
                         public void onExplainReason(@NonNull ExplainScope explainScope, @NonNull List<String> deniedList, boolean beforeRequest) {
                             if(beforeRequest){
+                                // One of the two permissions may already be granted, so only the
+                                // missing ones are named.
+                                String requestName = getDeniedPermissionName(deniedList, "文件存储");
                                 new CustomAlertDialog(getActivity()).init()
-                                        .setTitle("摄像头/文件存储权限说明")
+                                        .setTitle(requestName + "权限说明")
                                         .setMsg("便于您使用该功能拍摄您的照片用于发布图片。为了实现上述功能，业问APP将收集您在上述场景中的照片信息，若您拒绝授权，将影响上述功能的使用，不会影响基本功能的使用。")
                                         .setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                explainScope.showRequestReasonDialog(deniedList, "需要申请摄像头/文件存储权限", "继续申请", "取消");
+                                                explainScope.showRequestReasonDialog(deniedList, "需要申请" + requestName + "权限", "继续申请", "取消");
                                             }
                                         }).show();
                             }else {
-                                explainScope.showRequestReasonDialog(deniedList, "您拒绝了存储权限", "继续申请", "取消");
+                                String refusedName = getDeniedPermissionName(deniedList, "存储");
+                                explainScope.showRequestReasonDialog(deniedList, "您拒绝了" + refusedName + "权限", "继续申请", "取消");
                             }
                         }
                     }).onForwardToSettings(new ForwardToSettingsCallback() {
                 @Override
                 public void onForwardToSettings(@NonNull ForwardScope forwardScope, @NonNull List<String> deniedList) {
-                    forwardScope.showForwardToSettingsDialog(deniedList, "您需要手动开启存储权限", "去开启", "取消");
+                    // The user has to find the right switch in the settings, so the text names
+                    // exactly the permissions in the list.
+                    String settingsName = getDeniedPermissionName(deniedList, "存储");
+                    forwardScope.showForwardToSettingsDialog(deniedList, "您需要手动开启" + settingsName + "权限", "去开启", "取消");
                 }
             }).request(new RequestCallback() {
                 @Override
@@ -275,7 +282,8 @@
                     if(allGranted){
                         checkCameraPhoto();
                     }else {
-                        ToastHelper.showMsgShort(getActivity(),"您需要开启存储权限");
+                        String missingName = getDeniedPermissionName(deniedList, "存储");
+                        ToastHelper.showMsgShort(getActivity(),"您需要开启" + missingName + "权限");
                     }
                 }
             });
@@ -291,6 +299,22 @@
         umData.put("GET_ID", getId);
         umData.put("param_key", paramKey);
         EventUtil.onConfigEventOnly(getActivity(), umData, EventUtil.EventSDKConfigType.UM);
+    }
+
+    /**
+     * Names the missing permissions for the texts of the camera action. The camera always comes
+     * first, whatever order the list has. storageName is the word used for storage, because the
+     * texts before the request say "文件存储" and the texts after a refusal say "存储".
+     */
+    private String getDeniedPermissionName(List<String> deniedList, String storageName){
+        boolean cameraDenied = deniedList.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if(cameraDenied && storageDenied){
+            return "摄像头/" + storageName;
+        }else if(cameraDenied){
+            return "摄像头";
+        }
+        return storageName;
     }
 
     /**
